In SurveyPollModel, writeToParcel spells out the same presence check nine times: test a nullable field, write 1 and then the value, or write 0. Around fifty lines repeat one rule, so the field order, which is what matters when the parcel is read back, is hard to follow, and a slip in a single copy would misalign every later field. State the presence rule once and let each optional field show only how its own value is written. The sequence of values in the parcel must stay exactly as it is today, and callers should notice nothing.

writeToParcel handles two sorts of field. The nullable strings go straight to writeString, while the other nine fields each get a six-line if/else: when the value is present, it writes the int 1 and then the value, and otherwise it writes the int 0. Those nine are template, isAnonymous, creator, id, repetition, followUpQuestion, isRecur, completionMsg and surveyLinkModel. Only the field name and the single line that writes the value differ between the copies.

The repetition matters here because a parcel is purely positional. If one copy forgot its else branch, or wrote the value without the flag, the reader would take the next int for something it is not, and everything after it would shift. With nine hand-written copies, a reviewer has to check each one separately. The order of the fields, which is the thing most worth checking, is spread over about sixty lines.

I want one small function that owns the rule, and one line per field that uses it. The function extends Parcel and takes the nullable value together with a lambda that writes the value once it is known to be non-null. It writes 1 or 0 first, then runs the lambda only if there is a value. I call it writeOptional and keep it private at file level, so it adds nothing to the public surface of SurveyPollModel or to the package.

The alternative the code suggests is a helper that takes a Parcelable?, since five of the nine blocks end in writeToParcel(parcel, 0). That would serve template, creator, followUpQuestion, completionMsg and surveyLinkModel, but the two Booleans, the Long and the Int would need either further helpers or their old blocks. The flag rule would then still live in several places. Passing the value's write call as a lambda covers all nine with one definition, and it keeps the type-specific call visible at the point where the field is written.

That visibility matters most for id. The comment above it says that the value goes through writeLong and comes back with readLong, and that an int call on either side would misalign every later field. With the lambda, writeLong still stands directly under that comment, so the warning stays true and stays next to the call it describes. A helper that chose the write method from the runtime type would hide exactly the detail the comment asks people to watch.

The values must come out identically. Take template null, isAnonymous false and creator null. The present blocks write 0 for template, then 1 and 0 for isAnonymous, then 0 for creator, so the parcel starts with 0, 1, 0, 0. With the shared function, template gives 0, isAnonymous gives the flag 1 and then the lambda's 0, and creator gives 0, which is the same four ints. A false Boolean is the case I care about most, because it is present and must not be confused with a missing one. The flag depends only on whether the value is null, never on what the value is.

The numeric pair works the same way. With id 42 and repetition null, the present code writes the int 1, the long 42 and the int 0, and so does the new code. With repetition 3, the last step becomes the int 1 followed by the int 3 in both versions. A repetition of 0 also stays distinct from null: it gives 1 and then 0, where null gives a lone 0.

There are a few details to preserve. The nested objects are written with flags 0 and not with the flags parameter, and I keep that, since forwarding flags would be a behaviour change nobody asked for. The Booleans are currently compared with == true, but inside the lambda the value is a non-null Boolean, so a plain if is enough. The type parameter is bounded by Any, so the null check narrows the value to something the lambda can accept. Marking the function inline means the lambdas create no extra objects each time a poll is parcelled.

Nothing else has to move. The signature of writeToParcel stays, and Instance, which calls surveyPollModel.writeToParcel(parcel, 0), gets the same content as before. The reading side depends only on the order and kind of the values, and neither changes, so I leave it alone. The string writes between the optional fields also keep their positions, because each group of blocks is replaced where it stands.

A test should write a poll to a Parcel, reset the data position, read it back through CREATOR and compare the result. One case should have every field null, and another should have every field set. A third should use false for isAnonymous and isRecur and 0 for repetition, together with an id too large for an Int. That last case pins down both the difference between absent and falsy values and the width of the id, and a non-null frequency near the end would reveal any misalignment before it.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvavel.app.features.survey.model.SurveyLinkModel
+
+/**
+ * Writes the presence int, 1 or 0, and then calls [write] only when [value] is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 /**
  * The creator property is written with its full package name so it refers to the package-level
@@ -40,66 +48,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (template != null) {
-            parcel.writeInt(1)
-            template.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAnonymous != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymous == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creator != null) {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(template) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(isAnonymous) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(creator) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(description)
         // id is a Long, so after its flag it goes through writeLong and comes back with readLong.
         // Changing either side to an int call would misalign every field after it.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repetition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(repetition)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(repetition) { parcel.writeInt(it) }
         parcel.writeString(type)
-        if (followUpQuestion != null) {
-            parcel.writeInt(1)
-            followUpQuestion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isRecur != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecur == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completionMsg != null) {
-            parcel.writeInt(1)
-            completionMsg.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(followUpQuestion) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(isRecur) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(completionMsg) { it.writeToParcel(parcel, 0) }
         parcel.writeString(frequency)
-        if (surveyLinkModel != null) {
-            parcel.writeInt(1)
-            surveyLinkModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(surveyLinkModel) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<SurveyPollModel> {
